The cardio journey is checked by one long test, so a failure in cancelling hides everything after it, and the test's name doesn't say which part broke. It also never has more than one log in history, so a delete that wiped every log would still pass. Resuming is checked only by the text on screen, and the length picked on the ring only by labels. Each part should be a case of its own that keeps today's checks, and the cases should also cover deleting one log among several, the resumed state and the picked length.

The present test is one method, pickADurationRunTheSessionAndKeepItsLog, and it walks the whole life of a session. It starts Padel and cancels it, picks 90 minutes for Running, minimizes, pauses, resumes, finishes, and finally deletes the log. Each stage begins where the previous one ended. If the cancel dialog breaks, nothing about the ring, the strip or the summary is tested in that run, and the name of the failing test points at all of them equally.

The more serious gap is in the delete stage. By then the Padel session has been cancelled and has left nothing, so history holds exactly one entry, which is why the code can call single() to fetch it. After the deletion the test asserts that no entry has log.id. With a single entry, removing that entry and clearing the whole list look the same, so the final assertion can't tell a correct delete from one that throws away everything the user ever logged.

A concrete case shows it. Today history goes from one Running entry to an empty list, and the none check on log.id is satisfied whether the app removed by id or wiped the lot. With Padel and Running both finished, a correct delete of Running leaves one Padel entry, and single().activity gives "Padel". A delete that wipes everything leaves an empty list, and single() throws on it. That is the failure I want, and it comes right at the point where the data is lost.

Two other checks are thinner than they look. After Pause the test reads cardio.active.value!!.paused and expects true, but after Resume it only looks for the text "In progress". If the label switched while the session stayed paused underneath, the present test would carry on happily. Asserting that paused is false after Resume makes the two halves symmetrical.

The ring has a similar hole. For Padel the test compares targetMs with 30 * 60_000L, which is 1_800_000. For Running it reads "90" on the ring and "left of 90 min" in the session, but never the stored target. Both labels could be right while the session carried the default length. Checking targetMs against 90 * 60_000L, or 5_400_000, ties the tap on the ring to the number the session really runs on.

For structure I settle on four cases: cancelling, the ring, minimizing with pause and resume through to the finish, and deletion. The alternative is to keep the single method and append a second session at the end. That would close the delete gap, but it would make the chain longer and the naming problem worse. Splitting costs some repeated setup, and two small helpers absorb it: start opens the sheet, picks the activity and starts it at the 30 minutes the ring opens at, and finish confirms the dialog and waits for the summary.

I put the assertions that belong to those steps inside the helpers, so nothing the long test verifies goes missing. start still requires "How long?" to appear and the target to be 30 minutes, and it now also checks the activity name every time. finish still requires "Done" and a cleared active session. The ring case can't use start, because it has to tap the ring before starting, so it keeps opening the sheet and picking Running by itself. I prefer that to giving the helper a duration parameter only one caller would need.

Splitting loses one thing unless I keep it on purpose. The long method also shows that a new session can begin after one has been cancelled, simply because Running follows Padel. The cancelling case therefore ends by starting Running, after its checks that active is null and history is empty. Without that step, a cancel that left the app unable to start again could slip through, since every other case starts from scratch.

In the deletion case the order of the two sessions matters for finding nodes by text. Padel is finished first, and Running is started while Home already has a Padel row, so the "Running" tile is not competing with a row of the same name. The log to delete is picked by activity from history, not by position, because I don't want the test to depend on whether history lists the newest entry first. The case does rely on the two logs having different ids. Probably they do, but that still has to be checked against how ids are assigned, and if they could coincide, this test would be right to fail.

I also keep the situation the old test ended in, where the only remaining log is deleted. After Running is gone, the case scrolls Home to the Padel row, opens it, deletes it as well, and expects the row to vanish and history to be empty. Scrolling to that row has a second use: it shows that the surviving log is still listed for the user and not only held in memory. Removing the last entry is an edge of its own, since the list on Home then has no logs to show, so I'd rather not trade it for the two-log scenario.

The remaining assumption is isolation between methods. The cases expect an empty history and no active session at the start, and two of them end with a session still running. The existing test already relies on history being empty once its first session is cancelled, and the app under test is probably set up afresh for each method, but it is worth running the cases in different orders to confirm it. The only new import is assertFalse, from the same JUnit class as the other assertions, and no production code has to change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,20 +58,39 @@
 
     private fun confirm(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
-    @Test
-    fun pickADurationRunTheSessionAndKeepItsLog() {
-        // Padel: the ring opens at 30 minutes; a cancelled session leaves nothing behind.
+    /** Starts [activity] from the "+" sheet, at the 30 minutes its ring opens at. */
+    private fun start(activity: String) {
         openSheet()
-        tap("Padel")
+        tap(activity)
         compose.onNodeWithText("How long?").assertExists()
         tap("Start")
+        assertEquals(activity, cardio.active.value!!.activity)
         assertEquals(30 * 60_000L, cardio.active.value!!.targetMs)
+    }
+
+    /** Finishes the session on screen and leaves its summary open. */
+    private fun finish() {
+        tap("Finish")
+        confirm("Finish")
+        compose.onNodeWithText("Done").assertExists()
+        assertNull(cardio.active.value)
+    }
+
+    @Test
+    fun aCancelledSessionLeavesNothingBehind() {
+        start("Padel")
         tap("Cancel session")
         confirm("Cancel session")
         compose.waitForIdle()
         assertNull(cardio.active.value)
         assertTrue(cardio.history.value.isEmpty())
 
+        // Nor does it stand in the way of the next one.
+        start("Running")
+    }
+
+    @Test
+    fun theRingSetsTheLengthOfTheSession() {
         // Running: a tap straight below the ring's centre is half a turn, 90 minutes.
         openSheet()
         tap("Running")
@@ -79,7 +99,13 @@
         compose.onNodeWithText("90").assertExists()
         tap("Start")
         assertEquals("Running", cardio.active.value!!.activity)
+        assertEquals(90 * 60_000L, cardio.active.value!!.targetMs)
         compose.onNodeWithText("left of 90 min").assertExists()
+    }
+
+    @Test
+    fun aMinimizedSessionCanBeReopenedPausedResumedAndFinished() {
+        start("Running")
 
         // Minimized, the session shows as the strip; a tap on it opens the session again.
         compose.onNodeWithContentDescription("Minimize").performClick()
@@ -89,13 +115,20 @@
         assertTrue(cardio.active.value!!.paused)
         tap("Resume")
         compose.onNodeWithText("In progress").assertExists()
+        assertFalse(cardio.active.value!!.paused)
 
-        tap("Finish")
-        confirm("Finish")
-        compose.onNodeWithText("Done").assertExists()
-        val log = cardio.history.value.single()
-        assertEquals("Running", log.activity)
-        assertNull(cardio.active.value)
+        finish()
+        assertEquals("Running", cardio.history.value.single().activity)
+    }
+
+    @Test
+    fun deletingALogTakesOutThatOneAlone() {
+        start("Padel")
+        finish()
+        tap("Done")
+        start("Running")
+        finish()
+        val log = cardio.history.value.single { it.activity == "Running" }
 
         // Done leaves the log listed on Home; its row opens the summary again, where it is deleted.
         tap("Done")
@@ -107,5 +140,15 @@
         compose.onNodeWithText("Done").assertDoesNotExist()
         compose.onNode(row).assertDoesNotExist()
         assertTrue(cardio.history.value.none { it.id == log.id })
+
+        // The other log is kept and still listed; deleting it too empties the history.
+        assertEquals("Padel", cardio.history.value.single().activity)
+        val other = hasText("Padel") and hasClickAction()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(other)
+        compose.onNode(other).performClick()
+        tap("Delete")
+        confirm("Delete")
+        compose.onNode(other).assertDoesNotExist()
+        assertTrue(cardio.history.value.isEmpty())
     }
 }
